The phone-binding reminder shown after a guest login can always be dismissed. "Not now" is always visible, and with from 10 the back key finishes the host activity just like "not now". A flow that requires a bound phone number has no way to use this screen without letting the user walk past it. Callers need a way to open the reminder as mandatory by passing a can_skip argument set to false. Then the user cannot leave except by binding. When the argument is absent, the screen must behave exactly as it does today.

Today the screen has two exits besides binding. The "not now" button, looked up as visitor_bind_NO in onCreateView, finishes the host MobileActivity with RESULT_OK and the login_id, user_id, user_type and open_id extras. onBackPressed does the same through finishWithResult when from is 10. For any other from it returns false, and the back press goes to whoever handles it next. Nothing in the arguments read in onCreate removes the "not now" exit, so every caller gets a skippable reminder.

The wanted outcome is an opt-in mandatory mode. I read one more argument in onCreate, a boolean under the key can_skip, with true as its default. I keep it in a package-private field next to from, loginId and the other fields. Its initializer is true, so a fragment built without arguments also stays skippable. That matters because MobileActivity creates the fragment with a plain new BindTelTipsFragment(). In that path the bundle may well be null, and the if (bundle != null) block is then skipped entirely. The comment above that block says every field keeps its Java default of 0 or null. That stops being true once canSkip starts as true, so I reword it.

Hiding "not now" belongs in onCreateView, right after the view is looked up. onCreate has already run by then, so canSkip holds its final value. Setting the button to View.GONE is simpler and clearer than leaving it visible with a click handler that does nothing. A visible button that does nothing would look broken. The listener set in onActivityCreated can stay as it is, because a gone view gets no clicks. View is already imported.

For back, the mandatory check goes first in onBackPressed and returns true without finishing anything. I considered only skipping the from == 10 branch when canSkip is false. That would leave back returning false for other origins, and the activity would then probably pop the fragment or finish without a result. That is exactly the escape the option exists to close. Consuming the press is the only way to make "cannot leave except by binding" hold for every from value.

Two examples. Take from = 10 with no can_skip key. canSkip is true from getBoolean's default, "not now" stays visible, and back calls finishWithResult and returns true, the same as now. Take from = 10 with can_skip = false. Today the key is ignored, so back finishes the activity with RESULT_OK. With the new lines, "not now" is gone and onBackPressed returns true before reaching the from check, so the screen stays. A third case is from = 0 with can_skip = false. It currently returns false and hands the press on; it will now return true and keep the user on the screen.

The "yes, bind" path stays as it is. It still forwards from 10 and the identity to BindFlow, and I do not pass can_skip along. Whether BindFlow lets the user back out of binding is its own behaviour and probably needs its own look if mandatory binding is to hold end to end. It is outside what this screen can enforce. The header comment at the top of the class describes the exits. I extend it to say what can_skip false does, and I document the new field the same way from is documented.

I do not change the extras in the result intent, the tracked event names, or the meaning of from. LoginSelectFragment builds this fragment through FragmentFactory with put calls, so it can opt in by adding the key and needs no other change. Existing calls keep their behaviour because the key is absent.

A test should pin down three things. Without can_skip, the not-now view is visible and back with from 10 finishes with RESULT_OK as before. With can_skip false, the view has visibility GONE and onBackPressed returns true without finishing the activity, for both from 10 and another from. The binding button still switches to BindFlow. LoginFlowTest already waits for this fragment, so it is the natural place for these cases.

@@ -3,7 +3,8 @@
  * identity back to the host activity or on to BindFlow. onCreate copies that identity from the
  * arguments, and the two buttons and the back handler read it from the fields. Tapping not now, or
  * pressing back when the screen was opened with from 10, finishes the host MobileActivity with
- * RESULT_OK and login_id, user_id, user_type and open_id.
+ * RESULT_OK and login_id, user_id, user_type and open_id. Callers that require binding pass
+ * can_skip false: not now is then hidden and back is consumed, so binding is the only way on.
  */
 package com.ss.union.login.sdk.fragment;
 
@@ -39,14 +40,20 @@
     String openId;
     int userType;
     long userId;
+    /**
+     * Whether the user may leave without binding. Read from the "can_skip" argument and true when
+     * the key is absent or there are no arguments. When false, not now is hidden and back is
+     * consumed.
+     */
+    boolean canSkip = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventTracker.onEvent(getActivity(), "binding_tel_remind_window", "window_show");
         Bundle bundle = getArguments();
-        // Without arguments every field keeps its Java default (0 or null), and the SpipeData
-        // fallbacks below are not used.
+        // Without arguments every field keeps its initial value (0 or null, and true for
+        // canSkip), and the SpipeData fallbacks below are not used.
         if (bundle != null) {
             from = bundle.getInt("from");
             // The two-argument getters return the SpipeData value when the key is absent.
@@ -54,6 +61,7 @@
             openId = bundle.getString("open_id", SpipeData.instance().getMOpenID());
             userType = bundle.getInt("user_type", SpipeData.instance().getUidType());
             userId = bundle.getLong("user_id", SpipeData.instance().getUserId());
+            canSkip = bundle.getBoolean("can_skip", true);
         }
     }
 
@@ -61,6 +69,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourcesId.inst().getId("layout", "visitor_bind_tips"), container, false);
         notNowTv = view.findViewById(ResourcesId.inst().getId("id", "visitor_bind_NO"));
+        if (!canSkip) {
+            // Binding is required: offer no way to leave without it.
+            notNowTv.setVisibility(View.GONE);
+        }
         bindingYesTv = view.findViewById(ResourcesId.inst().getId("id", "visitor_bind_YES"));
         return view;
     }
@@ -132,8 +144,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // With from 10, back acts like not now. For any other origin, returning false leaves the
-        // back press to be handled elsewhere.
+        // With skipping disabled, back is consumed and the tips stay on screen, so the only way
+        // on is binding. Otherwise, with from 10, back acts like not now. For any other origin,
+        // returning false leaves the back press to be handled elsewhere.
+        if (!canSkip) {
+            return true;
+        }
         if (from == 10) {
             finishWithResult();
             return true;
